Every comment list shows at most three replies under a comment, with a total-count label when there are more. Some screens need a different preview size, such as a compact one or a fuller one. The number should be settable per list, with three kept as the default.

Today the reply preview size is fixed in two places that must agree. In renderSubComments, the loop stops once i reaches 3. In bindComment, the count label appears only when item.getChildCount() is greater than 3. The number 3 is written into both conditions and into the comments that explain them. A screen that wants a different preview size cannot get one. If someone changed only one of the two literals, the label would no longer line up with the replies actually drawn.

I want one int field, defaulting to 3, that both conditions read. I also want a public setter next to it, in the same style as setTouchListener. A constructor parameter would be more intrusive. Every screen builds the adapter with the two-argument constructor, so those calls stay as they are and keep the current behaviour. I will not make the limit depend on the size of the cached list. The label compares against getChildCount, the server-side total, and that should stay the case.

For edge cases, a negative value makes no sense, so the setter clamps it to 0. A limit of 0 draws no reply lines, and the label appears for any comment that has replies and whose id is in the cache. Replies without a member are still skipped but do use up a slot, since i advances past them, and in that comment I replace only the word "three". The limit is read at bind time, like the sub-comment cache. Rows already on screen change only when they are bound again, and I say so in the setter's comment. A test should pin three things: the default still gives three lines, a raised limit draws more lines, and the label condition follows the same value.

Take a comment with getChildCount() of 5 and five cached replies that all have members. With the present lines, it draws three reply lines and shows the count label. With the new lines and the default, the result is the same. After setMaxVisibleSubComments(5), it draws all five lines, and the label is hidden because 5 is not greater than 5. With a limit of 2, a comment with three replies draws two lines and now shows the label.

@@ -38,6 +38,17 @@
 	 */
 	private ArrayMap<Long, List<CommentListEntity>> subCommentsMap = new ArrayMap<>();
 	private SubCommentClickListener subCommentListener;
+	/**
+	 * How many replies are drawn under a comment; above this the total count label is shown.
+	 */
+	private int maxVisibleSubComments = 3;
+
+	/**
+	 * Negative values are treated as 0. Rows already bound keep their replies until bound again.
+	 */
+	public void setMaxVisibleSubComments(int maxVisibleSubComments) {
+		this.maxVisibleSubComments = Math.max(0, maxVisibleSubComments);
+	}
 
 	public CommentListAdapter(List<CommentListEntity> data, SubCommentClickListener listener) {
 		super(R.layout.holder_article_comment, data);
@@ -57,12 +68,12 @@
 		params.setMargins(0, 0, 0, UIUtil.dip2px(mContext, 5));
 		ForegroundColorSpan nameSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
 		ForegroundColorSpan replyNameSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
-		// Only the first three replies are drawn; bindComment shows a total count when there are
-		// more.
-		for (int i = 0; i < commentEntities.size() && i < 3; i++) {
+		// Only the first maxVisibleSubComments replies are drawn; bindComment shows a total count
+		// when there are more.
+		for (int i = 0; i < commentEntities.size() && i < maxVisibleSubComments; i++) {
 			final CommentListEntity entity = commentEntities.get(i);
 			// A reply with no member has no name to show, so it is skipped without using up one of
-			// the three slots.
+			// the visible slots.
 			if (entity.getMember() == null) {
 				continue;
 			}
@@ -154,9 +165,9 @@
 				LinearLayout llSonCommentContainer = helper.getView(R.id.ll_son_comment);
 				renderSubComments(llSonCommentContainer, subComments);
 				helper.setGone(R.id.ll_son_comment, true);
-				// The count label shows only above three, because that is when renderSubComments
-				// leaves some replies undrawn.
-				if (item.getChildCount() > 3) {
+				// The count label shows only above maxVisibleSubComments, because that is when
+				// renderSubComments leaves some replies undrawn.
+				if (item.getChildCount() > maxVisibleSubComments) {
 					// 子评论>3
 					// 显示子评论数目
 					helper.setGone(R.id.tv_son_comment_count, true)
